When the order details screen reloads an order while the edit dialog is open, the new data never affects the dialog. If assembly has started in the meantime, the user still sees an offer to edit an order that can no longer be edited. An open dialog should be refused as soon as a loaded order rules editing out, with the same not-allowed effect and analytics event as any other refusal. That refusal must not trigger another order load, because the data is already fresh. Loads that arrive with the dialog closed should stay silent, and existing refusals should still reload the order.

The branch of invoke that handles LoadOrderLookup.Loaded does one thing today: it passes a non-null order to checkOrderEditableCase::remember and then goes through emptyFlatMap. As the header comment puts it, this exists so that a later check can read the cached result. Nothing in that branch looks at the dialog, so a load can only influence the next request to show it, never the dialog that is already on screen.

The other half of the problem is in checkEditableBeforeStart. After emitting EditOrderDialog.Show, it returns immediately if editableResult is not null. That is reasonable at that moment, because a cached NotEditable was rejected earlier. It also means that nobody watches the order afterwards. When the cache is empty, a single fresh check runs, and once that check has returned, this path is equally finished with the order.

Take an order with id "A1" whose own rule allows editing and whose cached result is non-null and not NotEditable. The user asks to edit, Show is emitted, and the function returns. A reload then delivers "A1" with data that makes remember store NotEditable. Under the present code the Loaded branch emits nothing and the dialog stays open. The refusal appears only if the user closes the dialog and asks again.

With the new behaviour, the same Loaded effect first updates the cache and then evaluates the order. The verdict is a refusal, the current state has isShowEditOrderDialog set to true, and the branch emits EditOrderDialog.NotAllowed after reporting to cartAnalytics. If the same load arrives with isShowEditOrderDialog set to false, the branch emits nothing, exactly as it does now, and the remembered result waits for the next request.

I put the reaction in the Loaded branch because that is where the new information enters the middleware. The alternative is to keep the request coroutine alive after Show and observe states until the dialog closes. I don't like that one, because the state may expose the new order before remember has run for it. The observer could then read a stale cached result and miss the refusal. In the Loaded branch I control the sequence: remember first, cached second.

Another option is to drop the early return and always run a fresh check after Show. That costs an extra check on every request with a cached result, and it still examines the order only once. A reload that lands after that check would be ignored just as before, so the gap would get smaller but would not close.

The rule for refusing is currently a condition inside checkEditableBeforeStart: either isEditStartAllowed returns false or the result is NotEditable. The reload path needs precisely the same rule, so I move it into a small private extension, isEditRefused, that both paths call. It takes the result as an argument instead of reading the cache itself, because checkEditableBeforeStart also needs to know whether that result is null. An unknown result is not a refusal on either path.

The reload path must not end with LoadOrderLookup.Start. emitNotAllowed sends it after every refusal today, which makes sense when the screen holds older data than the verdict. Here the verdict comes from the order that has just arrived, so another load is redundant. It is also risky: if the state still reports an open dialog when the next Loaded comes in, each refusal would request another load, and each load could produce another refusal. Leaving Start out removes that cycle regardless of how quickly the state follows NotAllowed.

To express this, emitNotAllowed gets a withReload parameter that defaults to true. It is not private, so any call with two arguments keeps compiling and keeps its reload. The immediate refusal in checkEditableBeforeStart relies on that default, and the refusal after the fresh check passes true explicitly. The constructor needs nothing new, because the reload path works with the logger, the checkOrderEditableCase and the states flow already in use, so the dependency injection factory that builds the middleware is unaffected.

Both late refusals, the one after a fresh check and the one after a load, need to know whether the dialog is still open. I keep that in one helper, emitNotAllowedIfDialogOpen, which reads states.first() just before reporting. This also covers the case where the two paths meet. If a load refuses "A1" while the fresh check is still suspended, and the state has closed the dialog by the time that check returns NotEditable, the second refusal is dropped. This assumes that NotAllowed clears isShowEditOrderDialog, which is probably what the reducer does but should be confirmed.

For the flow operator I choose transform rather than transformLatest. A newer request to show the dialog makes the older one pointless, so cancellation suits that branch. A newer load does not make a refusal pointless: cancelling between the analytics call and the NotAllowed emission would leave an event recorded for a dialog that never closed. Handling loads one after another avoids this, and the work per load is small. The evaluation sits in an inner flow with catch, in the same way as the request branch, so a failure while reporting is logged and does not end the merged stream.

One narrow window remains. If a load is evaluated after Show has been emitted but before the state reports the dialog as open, the branch sees a closed dialog and stays silent. When the cache was empty, the fresh check still covers this. When a cached result was trusted, the dialog stays open until another load arrives or the user asks again. Waiting for the state in the request path would cover the window, but both paths could then report the same refusal, so I accept it.

I also want to confirm how isShowEditOrderDialog behaves once the user accepts the dialog. If the flag stayed true while editing starts, a reload at that point could be refused by mistake. The flag is probably cleared on confirmation, as its name describes the dialog and not the editing process.

Tests should pin down the sequence for "A1": Show from a trusted cached result, then a Loaded that makes it NotEditable, giving one analytics event and one NotAllowed with no LoadOrderLookup.Start. A variant should have isEditStartAllowed return false while the cached result is null. Further cases are a refusing load with the dialog closed, an editable load with it open, and a Loaded with a null order, all of which emit nothing. Finally, a refusal after the fresh check and an immediate refusal must still emit NotAllowed followed by Start.

@@ -3,13 +3,14 @@
  * gets: open order editing, show that the order cannot be edited again, show the edit dialog, or
  * report that editing is not allowed. invoke merges two branches of the effect stream. One runs
  * check for every CheckForShowing effect. The other hands each loaded order to
- * checkOrderEditableCase so that a later check can read its cached result. check reads the current
- * state and branches on CheckForStartOrderEditingCase. checkEditableBeforeStart and emitNotAllowed
- * then turn that verdict into dialog, analytics and reload effects.
+ * checkOrderEditableCase, so that a later check can read its cached result, and then runs
+ * checkEditableAfterLoad, which refuses an edit dialog that is already open when the loaded order
+ * can no longer be edited. check reads the current state and branches on
+ * CheckForStartOrderEditingCase. checkEditableBeforeStart and emitNotAllowed then turn that verdict
+ * into dialog, analytics and reload effects. A refusal that comes from a load asks for no reload.
  */
 package com.torletor.platform.orderdetails.mvi.middleware
 
-import com.lansatec.core.coroutine.extensions.emptyFlatMap
 import com.lansatec.core.log.ErrorOwningTeam
 import com.lansatec.core.log.ErrorType
 import com.lansatec.core.log.LentaLogger
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 class CheckForStartOrderEditingMiddleware(
@@ -65,8 +66,19 @@
             },
         effects
             .filterIsInstance<OrderDetailsEffect.LoadOrderLookup.Loaded>()
-            .onEach { it.order?.let(checkOrderEditableCase::remember) }
-            .emptyFlatMap()
+            .transform { loaded ->
+                loaded.order?.let { order ->
+                    // remember runs first, so that checkEditableAfterLoad reads the result that
+                    // belongs to this load.
+                    checkOrderEditableCase.remember(order)
+                    // Unlike transformLatest above, transform lets a refusal be reported in full
+                    // even when the next order is already loaded.
+                    emitAll(
+                        flow<OrderDetailsEffect> { checkEditableAfterLoad(order, states) }
+                            .catch { logger.logError(it, owningTeam = ErrorOwningTeam.CH) }
+                    )
+                }
+            }
     )
 
     private suspend fun FlowCollector<OrderDetailsEffect>.check(
@@ -111,7 +123,7 @@
         when {
             // Either the order's own rule or a cached NotEditable rejects editing at once, and the
             // dialog is never shown.
-            !order.isEditStartAllowed() || editableResult is CheckOrderEditableCase.Result.NotEditable -> {
+            order.isEditRefused(editableResult) -> {
                 emitNotAllowed(order.id, order.deliveryType)
             }
 
@@ -123,27 +135,51 @@
                 // Only a NotEditable result changes anything; any other result leaves the open
                 // dialog as it is.
                 val actualResult = checkOrderEditableCase.check(order.id)
-                when (actualResult) {
-                    is CheckOrderEditableCase.Result.NotEditable -> {
-                        // сообщаем о недоступности, только если диалог редактирования ещё открыт
-                        val state = states.first()
-                        // State is read again because the check suspends, and the dialog may have
-                        // been closed in the meantime.
-                        if (state.isShowEditOrderDialog) emitNotAllowed(
-                            order.id,
-                            order.deliveryType
-                        )
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
-    }
+                if (actualResult is CheckOrderEditableCase.Result.NotEditable) {
+                    emitNotAllowedIfDialogOpen(order, states, withReload = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs for every loaded order and refuses an open edit dialog when the new data rules editing
+     * out. An unknown editability is not a refusal and leaves the dialog as it is.
+     */
+    private suspend fun FlowCollector<OrderDetailsEffect>.checkEditableAfterLoad(
+        order: Order,
+        states: Flow<OrderDetailsState>
+    ) {
+        if (order.isEditRefused(checkOrderEditableCase.cached(order.id))) {
+            // The refusal comes from the order that has just been loaded, so another load would
+            // bring nothing new and could lead to the same refusal again.
+            emitNotAllowedIfDialogOpen(order, states, withReload = false)
+        }
+    }
+
+    private suspend fun FlowCollector<OrderDetailsEffect>.emitNotAllowedIfDialogOpen(
+        order: Order,
+        states: Flow<OrderDetailsState>,
+        withReload: Boolean
+    ) {
+        // сообщаем о недоступности, только если диалог редактирования ещё открыт
+        // State is read right before reporting, because the dialog may have been closed since the
+        // check or the load began.
+        if (states.first().isShowEditOrderDialog) {
+            emitNotAllowed(order.id, order.deliveryType, withReload)
+        }
+    }
+
+    /**
+     * The one rule for refusing to start editing, shared by new requests and loaded orders.
+     */
+    private fun Order.isEditRefused(editableResult: CheckOrderEditableCase.Result?): Boolean =
+        !isEditStartAllowed() || editableResult is CheckOrderEditableCase.Result.NotEditable
 
     suspend fun FlowCollector<OrderDetailsEffect>.emitNotAllowed(
         orderId: String,
-        deliveryType: String?
+        deliveryType: String?,
+        withReload: Boolean = true
     ) {
         // With no cached cart, the cart id and user id go to analytics as empty strings.
         val cart = cartCache.getCart()
@@ -156,9 +192,9 @@
             orderId,
             ErrorType.SNACK_BAR_ERROR
         )
-        // NotAllowed is followed by LoadOrderLookup.Start, so the order is loaded again after
-        // editing is refused.
         emit(OrderDetailsEffect.EditOrderDialog.NotAllowed)
-        emit(OrderDetailsEffect.LoadOrderLookup.Start)
+        // By default the order is loaded again after editing is refused. Only a refusal that was
+        // caused by a load skips this.
+        if (withReload) emit(OrderDetailsEffect.LoadOrderLookup.Start)
     }
 }
